The state views under and over the article upload list go wrong when the presenter reports the same or another abnormal state more than once. A second empty or network-error result stacks another full-size view on the first. A second "no more data" report tries to re-add a view that is already attached and crashes. A load-more error replaces nothing and sits next to older footers. Its retry button does nothing when tapped. Each state should replace the previous one cleanly, and retrying a failed page should actually request that page again.

The presenter drives this screen through a handful of view callbacks. showEmpty and showNetworkError put a full-screen view into abnormalContainer over the list. showLoadMoreError and showNoMoreData put a footer into loadMoreAbnormalContainer below the list. hideAbnormal is the only place that ever empties either container, and it only does so when the container is currently VISIBLE. None of the show methods look at what their container already holds. They inflate or fetch a view, call addView, and make the container visible.

That works only if the presenter calls hideAbnormal between every two abnormal reports. Nothing in the fragment enforces that ordering. The fragment makes it easy to break, because onResume calls autoRefresh on every resume and the retry button in the network error view calls autoRefresh too. Two failed refreshes in a row are the obvious case: the device is offline, the user opens the upload page, comes back, and the list refreshes again. I expect the presenter probably clears the abnormal state on a successful response. I cannot count on it doing so between two failures, and the fragment should not depend on it.

The concrete failures differ per method. In showNetworkError, a second call adds a second error view to abnormalContainer. Both are MATCH_PARENT, so the container holds two children and two retry buttons. Only the top one receives touches, but both stay in the hierarchy until hideAbnormal runs. showEmpty has the same problem with extraView. showLoadMoreError stacks footers at WRAP_CONTENT height, so each failed page adds another error row under the list. The list then grows a tower of identical messages.

showNoMoreData is worse. It adds noMoreDataView, a single view inherited from the base class, rather than a freshly inflated one. If showNoMoreData runs twice without hideAbnormal in between, the second addView hands ViewGroup a child that already has a parent, and Android throws IllegalStateException. A related problem arises if a load-more error was shown and then the end of data is reached while the old footer is still present. That case does not crash, but the error row and the "no more data" row both stay visible.

Two further defects sit in the same lines. showNetworkError inflates its view against loadMoreAbnormalContainer but adds it to abnormalContainer. It also stores the result in loadMoreErrorView, the field that showLoadMoreError uses for the footer, so after a full-screen error that field points at a view in the wrong container. And showLoadMoreError inflates the same network error layout, which contains bt_retry, but never sets a listener on that button. The user sees a retry control under the list that does nothing when tapped. The only way out is to pull up again, and nothing on screen says so.

The direction I take is to make every show method responsible for the container it writes to. Before adding its view, each one empties that container. The full-screen ones also empty the load-more container, because a "no more data" or load-more error footer from the previous list has no meaning under an empty state or a network error. I put this into three small private helpers next to hideAbnormal. clearAbnormalContainer only removes children, because both of its callers set the container VISIBLE right afterwards. clearLoadMoreAbnormalContainer removes children and sets the container GONE, matching what hideAbnormal does for it, so the space under the list collapses until a new footer goes in. detachFromParent removes a view from whatever ViewGroup currently holds it.

I considered widening hideAbnormal and having each show method call it first. That would change its visible/invisible bookkeeping for callers that rely on it as the success path. It would also make showLoadMoreError wipe a full-screen state it has nothing to do with. Keeping the clearing per container is more precise. It also leaves hideAbnormal exactly as the presenter knows it.

For showNoMoreData, emptying loadMoreAbnormalContainer is enough when noMoreDataView was last added there, which is the only place this fragment ever puts it. The base class owns that view, though, so I also detach it from any other parent before adding it. That costs one null-safe check and removes the crash regardless of where the view was left. The rest of showNoMoreData, including finishLoadMoreWithNoMoreData and making updataContainer visible, stays as it is.

For showNetworkError, I inflate against abnormalContainer, the container that actually receives the view, and keep the result in a local variable. loadMoreErrorView then only ever refers to a footer in loadMoreAbnormalContainer. The retry listener, the finishRefresh(false) call, hiding updataContainer and hiding backTopView all stay. Only the view they hang off changes.

For the load-more retry, I wire bt_retry to clear the load-more container and call refreshLayout.autoLoadMore(). That mirrors the full-screen retry, which goes through autoRefresh so that the header animation plays and the refresh listener calls presenter.refresh(). autoLoadMore plays the footer animation and fires the existing OnLoadMoreListener, which calls presenter.loadMore(). The presenter therefore sees the same call it gets from a pull-up. I avoid calling presenter.loadMore() directly, which would skip the footer state and leave SmartRefreshLayout out of step. autoLoadMore only acts while load-more is enabled and not marked finished. After a load-more error neither flag has changed: finishLoadMore(false) does not set no-more-data, and the error only arises while load-more is enabled.

Here is a worked example. The first refresh fails, the user resumes the fragment, and the second refresh fails too. Today abnormalContainer ends with two children, both the network error layout. With the change, the second call empties the container first, so it holds exactly one child, and loadMoreErrorView is untouched. A second example: the presenter reports the end of data twice in a row. Today the first call adds noMoreDataView and the second call throws IllegalStateException from addView. With the change, the second call removes the existing child, sets the container GONE, re-adds the same view and sets the container VISIBLE again, so exactly one footer shows.

Edge cases follow from the same rule. A load-more error after a "no more data" footer replaces that footer instead of sitting beside it. showEmpty after a list that had reached its end drops the stale footer, so only the empty view remains. Tapping retry on a load-more error clears the footer before the new request, so a second failure shows one error row again rather than two. If the retry succeeds, the presenter's normal showItems path runs. The class comment gains a sentence saying that state views replace each other and that load-more errors can be retried, so it keeps describing the fragment accurately.

A test would drive the fragment through repeated callbacks with no hideAbnormal in between. It should call showNetworkError twice and assert that abnormalContainer has one child, then call showNoMoreData twice and assert there is no exception and that loadMoreAbnormalContainer has one child. It should check that showLoadMoreError after showNoMoreData leaves only the error row. It should check that showEmpty after showNoMoreData leaves loadMoreAbnormalContainer empty and GONE. Finally, it should check that clicking bt_retry in the load-more error view results in a single presenter.loadMore() call through the load-more listener.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout, and sends refresh and load-more gestures to the presenter. The presenter
  * answers through showItems, clearItems, showEmpty, showNetworkError, showLoadMoreError,
  * showNoMoreData and hideAbnormal. abnormalContainer covers the list on an empty result or a
- * network error, while loadMoreAbnormalContainer sits below the list for load-more results. The
+ * network error, while loadMoreAbnormalContainer sits below the list for load-more results. Each
+ * state view replaces whatever its container already held, so repeated callbacks never stack
+ * views, and the retry button of a load-more error asks for the next page again. The
  * list reloads through autoRefresh on every onResume, and load-more stays off until
  * setLoadMoreEnabled turns it on.
  */
@@ -279,6 +281,11 @@
     public void showEmpty() {
         // INVISIBLE keeps the list's layout space while the empty view covers it.
         recyclerView.setVisibility(View.INVISIBLE);
+        // Any earlier empty or network error view is dropped first, so the new one replaces it
+        // instead of being stacked on top of it; a load-more footer left from the previous list
+        // no longer belongs under an empty state and goes as well.
+        clearAbnormalContainer();
+        clearLoadMoreAbnormalContainer();
         // Inflated against rootLayout for its layout params but not attached, then added to
         // abnormalContainer to fill it; hideAbnormal removes it again.
         extraView = getLayoutInflater().inflate(R.layout.view_articleupdata_empty,rootLayout,false);
@@ -297,10 +304,16 @@
         recyclerView.setVisibility(View.INVISIBLE);
         // On a network error the upload button is hidden as well, unlike on an empty result.
         updataContainer.setVisibility(View.GONE);
-        loadMoreErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error,loadMoreAbnormalContainer,false);
-        abnormalContainer.addView(loadMoreErrorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The full-screen error replaces any earlier empty or error view rather than stacking on
+        // it, and a stale load-more footer under the hidden list is dropped too.
+        clearAbnormalContainer();
+        clearLoadMoreAbnormalContainer();
+        // Inflated against the container it is added to and kept in a local, so the load-more
+        // error view held in loadMoreErrorView is not overwritten by the full-screen one.
+        View networkErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error,abnormalContainer,false);
+        abnormalContainer.addView(networkErrorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         //重试点击
-        Button btnRetry = loadMoreErrorView.findViewById(R.id.bt_retry);
+        Button btnRetry = networkErrorView.findViewById(R.id.bt_retry);
         // The retry button inflated with this view starts autoRefresh, which goes through the same
         // refresh listener as a pull-down.
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -319,9 +332,22 @@
     @Override
     public void showLoadMoreError() {
         // A new error view is inflated on each call and placed below the list at wrap height,
-        // leaving the rows already loaded on screen.
+        // leaving the rows already loaded on screen. Whatever the container held before, an
+        // earlier error or the no-more-data view, is removed first so only one footer shows.
+        clearLoadMoreAbnormalContainer();
         loadMoreErrorView = getLayoutInflater().inflate(R.layout.view_artivlr_updata_network_error,loadMoreAbnormalContainer,false);
         loadMoreAbnormalContainer.addView(loadMoreErrorView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        //重试点击
+        Button btnRetry = loadMoreErrorView.findViewById(R.id.bt_retry);
+        // Retrying hides the failed footer and asks for the next page again through
+        // autoLoadMore, which plays the footer animation and fires the load-more listener.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearLoadMoreAbnormalContainer();
+                refreshLayout.autoLoadMore();
+            }
+        });
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
         refreshLayout.finishLoadMore(false);
     }
@@ -329,6 +355,12 @@
     //到底了
     @Override
     public void showNoMoreData() {
+        // noMoreDataView is a single shared view, so adding it while it still has a parent, as
+        // on a second call before hideAbnormal, would throw. The container is emptied first,
+        // which also drops a load-more error left below the list, and the view is detached from
+        // any other parent it may still have.
+        clearLoadMoreAbnormalContainer();
+        detachFromParent(noMoreDataView);
         loadMoreAbnormalContainer.addView(noMoreDataView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         loadMoreAbnormalContainer.setVisibility(View.VISIBLE);
         // Marks the footer as having no more data, so SmartRefreshLayout stops firing load-more
@@ -351,6 +383,33 @@
         }
     }
 
+    /**
+     * Empties abnormalContainer so the next empty or network error view replaces the old one.
+     * Its visibility is left to the caller, which makes it visible right after adding.
+     */
+    private void clearAbnormalContainer() {
+        abnormalContainer.removeAllViews();
+    }
+
+    /**
+     * Empties loadMoreAbnormalContainer and hides it with GONE, as hideAbnormal does, so it takes
+     * no space under the list until a new footer is added.
+     */
+    private void clearLoadMoreAbnormalContainer() {
+        loadMoreAbnormalContainer.removeAllViews();
+        loadMoreAbnormalContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one, so it can be added to another
+     * container without an IllegalStateException.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
     @NonNull
     @Override
     public FragmentPresenter createPresenter() {
